The stored block date can only be read back as display text, such as "15 March 2024", or as the placeholder "xx.xx.xxxx". A screen that wants to warn the user that the block is three days away, is today or is already past would have to parse localized text to find that out.

Let callers also ask how many calendar days remain until the stored block date. The answer should be zero on the day itself, negative afterwards, and clearly absent when no usable date is stored. The displayed date and its placeholder must stay exactly as they are.

The block date is kept as server-style text, and getBlockDate is the only function here that turns it into something for a caller. It reads the stored string, hands it to parseBlockDate and wraps the resulting text as a success. parseBlockDate does two jobs in one go: it parses the string into a DateTime and immediately renders that DateTime with SHOW_CASE_DATE_PATTERN in the default locale. The DateTime, which is the useful value for any arithmetic, never leaves the function.

So a caller that needs to know how close the block is has only a localized string to work with. The month name depends on the device language, which makes parsing it back fragile. The fallback is also delivered as a success, so the caller would first have to compare the text with "xx.xx.xxxx" to learn that there is no date at all. The date is already parsed here, so the day count belongs here too.

I add getDaysUntilBlock, which returns a nullable Int. Days.daysBetween on two LocalDate values counts calendar days, and that is what a user means by "three days left". Counting between DateTime instants would be wrong for this purpose: the parsed date is midnight at the start of the block day, so from the afternoon before it less than 24 hours remain, and the whole-day count would be 0 although the block is tomorrow. Joda-Time is already used in this code, so Days and LocalDate only need imports.

To avoid reading and parsing the stored text in two slightly different ways, I split the existing work. readBlockDate fetches the stored string, parses it and turns an IllegalArgumentException into null. parseBlockDate now only parses and returns the DateTime, while formatBlockDate does the rendering. getBlockDate becomes readBlockDate followed by formatBlockDate, with the same placeholder at the end. Both public functions therefore agree on whether a usable date exists: the count is null in exactly the cases where the text falls back to the placeholder.

I considered parsing straight into a LocalDate, since the count needs only the date. I keep DateTime.parse because the displayed text must not change. In a time zone where a clock change skips midnight, parsing that day into a DateTime throws an IllegalArgumentException subtype, and today that leads to the placeholder. A LocalDate would parse without trouble and the text would differ. The case is rare, but there is no reason to alter it while adding a count, so I call toLocalDate on the parsed value instead.

Take a stored value of "2024-03-15" with an English default locale. At present getBlockDate gives "15 March 2024", and no number is available. With the new code the text is still "15 March 2024", and getDaysUntilBlock gives 3 when today is 12 March 2024, 0 on 15 March and -2 on 17 March. If the stored value is "15.03.2024", parsing fails on the first dot. The text is "xx.xx.xxxx" both before and after, and the count is null.

I keep negative values rather than clamping them to zero, because "blocked today" and "blocked two days ago" are different messages and a caller can clamp easily if it wants to. A plain Int? also seems a better fit than an ExecutionResult here. A missing date is an ordinary state rather than a failure, and wrapping some stand-in number as a success would repeat the ambiguity that the placeholder text already has.

The current day is a parameter with LocalDate.now() as its default, so Kotlin callers normally pass nothing and a test can fix the day. The class is built elsewhere from its repository and its network data source, both by the injection module and by the factory, and the new function needs no further dependency, so that wiring keeps working. Three comments have to follow the split. The one on SHOW_CASE_DATE_PATTERN credits parseBlockDate with setting the locale, the one on parseBlockDate says that getBlockDate catches the exception, and the one above getBlockDate mentions only a missing date although unparsable text gets the placeholder as well.

A test should pin the count before, on and after the block date with a fixed today, including a span across the end of February in a leap year: from 28 February 2024 to 15 March 2024 it is 16 days. It should also check that a missing value and a malformed value each give null from getDaysUntilBlock and the placeholder from getBlockDate. Finally, one assertion on the formatted text under a fixed default locale would guard the split between parsing and formatting.

@@ -3,7 +3,8 @@
  * date are written through the repository. Showcase data is fetched over the network inside
  * apiSafeWrapper, which returns an ExecutionResult of Failure or RefusedShowcaseArray. The stored
  * block date is read back, converted from the server pattern to a localized display pattern, or
- * replaced by a placeholder.
+ * replaced by a placeholder. The same stored date also gives the number of calendar days left
+ * until the block.
  */
 package com.ds.libs.refusedTrafficShowcase.data
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ShowCaseUseCase @Inject constructor(
@@ -32,7 +35,7 @@
 ) {
     companion object {
         /**
-         * Display pattern of two-digit day, full month name and four-digit year; parseBlockDate
+         * Display pattern of two-digit day, full month name and four-digit year; formatBlockDate
          * sets the device default locale, which decides the language of the month name.
          */
         const val SHOW_CASE_DATE_PATTERN = "dd MMMM yyyy"
@@ -65,23 +68,39 @@
         )
     }
 
-    // Falls back to a placeholder date when nothing is stored
+    // Falls back to a placeholder date when nothing is stored or the stored text can't be parsed
     fun getBlockDate(): ExecutionResult<Failure, String> =
-        repository.getBlockDate().takeSuccessOrNull()?.success
-            ?.let { try { parseBlockDate(it) } catch (e: IllegalArgumentException) { null } }
+        readBlockDate()
+            ?.let { formatBlockDate(it) }
             ?.toSuccessResult()
             ?: "xx.xx.xxxx".toSuccessResult()
 
     /**
+     * Calendar days from today to the stored block date: 0 on the block date itself and negative
+     * once it has passed. Null in the same cases in which getBlockDate falls back to its
+     * placeholder, so an unknown date is never mistaken for a block that is due today.
+     */
+    fun getDaysUntilBlock(today: LocalDate = LocalDate.now()): Int? =
+        readBlockDate()?.let { Days.daysBetween(today, it.toLocalDate()).days }
+
+    /**
+     * Null when no block date is stored or the stored text can't be parsed.
+     */
+    private fun readBlockDate(): DateTime? =
+        repository.getBlockDate().takeSuccessOrNull()?.success
+            ?.let { try { parseBlockDate(it) } catch (e: IllegalArgumentException) { null } }
+
+    /**
      * Throws IllegalArgumentException when the string doesn't match SHOW_CASE_SERVER_DATE_PATTERN;
-     * getBlockDate catches that and returns the placeholder.
+     * readBlockDate catches that and returns null.
      */
-    private fun parseBlockDate(date: String): String {
-        val outputDate =
-            DateTime.parse(date, DateTimeFormat.forPattern(SHOW_CASE_SERVER_DATE_PATTERN))
+    private fun parseBlockDate(date: String): DateTime =
+        DateTime.parse(date, DateTimeFormat.forPattern(SHOW_CASE_SERVER_DATE_PATTERN))
+
+    private fun formatBlockDate(date: DateTime): String {
         val outputFormatter =
             DateTimeFormat.forPattern(SHOW_CASE_DATE_PATTERN)
                 .withLocale(Locale.getDefault())
-        return outputDate.toString(outputFormatter)
+        return date.toString(outputFormatter)
     }
 }
